The shift service tests accept a refusal on its message alone. An in-use shift whose start time is changed, an in-use shift that is deactivated, and a delete refused as active or in use all pass as long as the right text comes back. A service that wrote the change first and then complained would also pass. The listing and lettered-list checks look only at the first or a few entries, so a list sorted by name instead of start time also passes. The tests should pin what their comments already promise: refused changes leave stored rows untouched, and results are right at every position.

Each refusal check here follows one pattern. It calls the service, expects a BusinessException, and matches part of the message: "使用中" for the in-use edits and delete, "未作废" for deleting an active shift. The comments around these calls promise more than that. They say renaming stays allowed while a new start time or deactivation is refused. To a reader, "refused" means the stored shift does not change. Nothing checks that. If update wrote the 08:30 start and only afterwards noticed the schedule row and threw, every assertion would still hold.

Because the class is @Transactional, a write like that is observable. The service call probably joins the test's transaction. An exception marks that transaction rollback-only, but the rollback only happens when the test ends. Until then, a row the service wrote before throwing stays visible to later reads in the same test. So reading the row back after each refusal is a real check, not a formality. If the service instead ran in its own transaction, the write would be rolled back at once and the new checks would still hold. They cost nothing in that case.

I read the stored values straight through the JdbcTemplate the class already uses, not only through findById. Two things favour that. The start time's stored form depends on the column type, which I don't want to guess. And a service-level read could be answered from a session cache. So I add a small private helper that selects one named column of attend_shift by id as a String. I only pass it the column names the test already uses in its own SQL: startTime, active, isDelete, shiftName, shiftType. Building the SQL from a column name is fine because the names come from the test itself.

For the start time, comparing against a literal "08:00" would tie the test to the storage format, so I don't. Right after the schedule row is inserted, I capture the stored value as startBefore. Then I assert it is unchanged at two points: after the allowed rename, which passes the same 08:00, and after the refused retime. After the retime I also check that the stored name is still "used-2" and that findById still reports 4.0 hours. For example, if the retime were half-applied today, the row would hold 08:30 to 12:00 and a shift length of 3.5, and the test would pass on the message. With the new checks, startBefore no longer matches and 4.0 is not 3.5, so the test fails where it should. After the refused deactivation, the stored active column must still be "1".

The deletes get the same treatment, with one subtlety. The test only knows that a successful soft delete sets isDelete to '1'. It does not know what saveBatch writes before that. The value might be '0', or it might be left null. So "not deleted" is asserted as assertNotEquals("1", ...), which holds either way and needs nothing beyond the static Assertions import already present. I check it on spare right after the refused active delete. I check it on used after the final refusal caused by the schedule row. I also check used right after spare's soft delete succeeds: deleting one id through deleteByIds must not touch the other row in the set. That is the natural reading of passing a single id.

The admin listing asserts two rows but reads getAttendName only on list.get(0). The comment says both shifts appear joined with the set's name. A join that filled the name on only the first row, or a list whose second entry came from elsewhere, would slip through. I change this to a loop over every returned row, each expected to carry "shift-set". I keep the size check of 2. I stay with getAttendName because it is the accessor this test already relies on for AttendShiftDto.

The lettered list is the clearest gap. The rows are named s0 to s26 and their start times rise with the index. The comment says tags run A to Z in start order. The test checks the name only at index 0, plus tags at 0, 25 and 26. Suppose the service sorted by shiftName instead of startTime. The order would be s0, s1, s10 through s19 at indexes 2 to 11, s2 at 12, s20 through s26 at 13 to 19, then s3 to s9 at 20 to 26. Tags are handed out by position, so index 0 would still be A and named s0, index 25 (s8) would still be Z, and index 26 (s9) would still be A1. Every current assertion passes. The new loop expects "s" + i at every index i, so the wrong order fails at index 2, where it finds s10 instead of s2.

Inside that loop I also check the tag at every position: the letter 'A' + i for the first 26 and "A1" for the 27th. This fills in B through Y, which are never looked at today. The loop covers each of the former individual assertions: A and s0 at index 0, Z at 25, A1 at 26. I replace those lines with it, so no check is lost and every position gains one. The comment above the loop gets a sentence explaining why names are checked everywhere, because name order would also put s0 first.

In the validation test, "flex" is saved through update and then used as the reason a second flexible shift is refused. That refusal only means something if flex really is stored as a flexible shift and is the only shift in the set. Today the test checks just the null end time. I add a check that the stored shiftType is "2", and a count of attend_shift rows with this attendId, expected to be exactly 1. Since attendId comes from System.nanoTime per instance, no other test's rows share it, so the count is not disturbed by its neighbours. queryForObject with Integer.class returns an Integer, so I compare against Integer.valueOf(1) to keep assertEquals on objects.

I leave the hour computations in validateDataComputesHoursOfTimedShifts alone. Their assertions already pin crossDay, shiftHour and restHour for the values the comments derive. Asserting anything new there, such as the rest hours of a shift without rest, would mean guessing service behaviour that nothing in the file establishes. The failure helper also stays as it is. validateData is a check with no stored row to compare against.

The class comment lists what the test exercises. I add one sentence to it saying that refusals are checked against the stored rows as well as their messages, so the intent is visible to the next reader. The comment above the schedule-row block gets the same explanation locally. I leave the comment about the deletes as it is, because its claims remain true.

Every new assertion follows from behaviour the existing comments and checks already assert. No new writing service calls are involved, only reads. If the service is correct, the tests pass exactly as before. They fail for a service that writes before refusing, fills the set name on some rows only, or sorts the app list by something other than start time.

@@ -3,7 +3,8 @@
  * admin scope, soft delete, the validation rules that derive shift and rest hours, and the
  * lettered list the app shows. JUnit makes a new instance per test and each instance takes its own
  * attendId, so one test's shifts do not meet another's name checks. The class is transactional, so
- * its writes roll back.
+ * its writes roll back. Refusals are checked against the stored rows as well as their messages, so
+ * a service that wrote a change before refusing it would fail here.
  */
 package com.synefen.platform.attend;
 
@@ -67,6 +68,15 @@
         return assertThrows(BusinessException.class, () -> shiftService.validateData(s)).getMessage();
     }
 
+    /**
+     * Reads one column of a stored shift straight from the table, bypassing the service, so a
+     * refused change can be shown to have left the row as it was. Column names are the ones this
+     * test already writes in its own SQL.
+     */
+    private String stored(Long id, String column) {
+        return jdbc.queryForObject("SELECT " + column + " FROM attend_shift WHERE id = ?", String.class, id);
+    }
+
     @Test
     void shiftAdminSavesListsEditsAndDeletes() {
         jdbc.update("INSERT INTO attend (id, attendName, isDelete) VALUES (?, 'shift-set', '0')", attendId);
@@ -83,38 +93,56 @@
         dto.setDomainAdmin(true);
         List<AttendShiftDto> list = shiftService.selectList(dto);
         assertEquals(2, list.size());
-        assertEquals("shift-set", list.get(0).getAttendName());
+        // Every row carries the set's name, not only the first one.
+        for (AttendShiftDto row : list) {
+            assertEquals("shift-set", row.getAttendName());
+        }
 
         // A schedule row now uses the shift. Renaming stays allowed, but a new start time or
-        // deactivating it is refused as in use.
+        // deactivating it is refused as in use. Each refusal is checked against the stored row as
+        // well as the message, since a service that wrote before refusing would pass on the
+        // message alone. The start time is compared with its own stored form, whatever that is.
         jdbc.update("INSERT INTO attend_schedul_detail (id, shiftId, attendId, schedulDate, isDelete) VALUES (?, ?, ?, '2020-01-02', '0')",
                 idWorker.nextId(), used.getId(), attendId);
+        String startBefore = stored(used.getId(), "startTime");
         AttendShift rename = shift("1", "used-2", "08:00", "12:00");
         rename.setId(used.getId());
         shiftService.update(rename);
         assertEquals("used-2", shiftService.findById(used.getId()).getShiftName());
+        assertEquals(startBefore, stored(used.getId(), "startTime"));
         AttendShift retime = shift("1", "used-2", "08:30", "12:00");
         retime.setId(used.getId());
         assertTrue(assertThrows(BusinessException.class, () -> shiftService.update(retime)).getMessage().contains("使用中"));
+        // The refused retime keeps the old start, the new name and the 4.0 hours of 08:00 to 12:00.
+        assertEquals(startBefore, stored(used.getId(), "startTime"));
+        assertEquals("used-2", stored(used.getId(), "shiftName"));
+        assertEquals(4.0, shiftService.findById(used.getId()).getShiftHour());
         AttendShift off = shift("1", "used-2", "08:00", "12:00");
         off.setId(used.getId());
         off.setActive("0");
         assertTrue(assertThrows(BusinessException.class, () -> shiftService.update(off)).getMessage().contains("使用中"));
+        assertEquals("1", stored(used.getId(), "active"));
 
         // An active shift cannot be deleted. After deactivation through update it is soft deleted
         // with isDelete '1'.
         assertTrue(assertThrows(BusinessException.class,
                 () -> shiftService.deleteByIds(String.valueOf(spare.getId()))).getMessage().contains("未作废"));
+        // The refused delete leaves spare undeleted; only a successful one writes isDelete '1'.
+        assertNotEquals("1", stored(spare.getId(), "isDelete"));
         spare.setActive("0");
         shiftService.update(spare);
         assertEquals(1, shiftService.deleteByIds(String.valueOf(spare.getId())));
         assertEquals("1", jdbc.queryForObject("SELECT isDelete FROM attend_shift WHERE id = ?", String.class, spare.getId()));
+        // Deleting spare's id touches no other shift of the set.
+        assertNotEquals("1", stored(used.getId(), "isDelete"));
 
         // Deactivated by SQL so that the active check passes, leaving only the schedule row to
         // refuse the delete.
         jdbc.update("UPDATE attend_shift SET active = '0' WHERE id = ?", used.getId());
         assertTrue(assertThrows(BusinessException.class,
                 () -> shiftService.deleteByIds(String.valueOf(used.getId()))).getMessage().contains("使用中"));
+        // The in-use refusal leaves the row undeleted.
+        assertNotEquals("1", stored(used.getId(), "isDelete"));
     }
 
     @Test
@@ -158,6 +186,11 @@
         AttendShift flexible = shift("2", "flex", "09:00", null);
         shiftService.update(flexible);
         assertNull(shiftService.findById(flexible.getId()).getEndTime());
+        // flex is stored as a flexible shift and is the only shift in the set, so the refusal
+        // below can only come from it.
+        assertEquals("2", stored(flexible.getId(), "shiftType"));
+        assertEquals(Integer.valueOf(1),
+                jdbc.queryForObject("SELECT COUNT(*) FROM attend_shift WHERE attendId = ?", Integer.class, attendId));
         // Once flex is saved, a second flexible shift in the same set is refused with a message
         // naming flex, and any shift reusing the name is refused. Revalidating flex itself passes.
         assertTrue(failure(shift("2", "other", "09:00", null)).contains("flex"));
@@ -177,11 +210,13 @@
         dto.setAttendId(attendId);
         List<AppAttendShiftDto> list = shiftService.findByAttendId(dto);
         // Tags run A to Z for the first 26 in start order, then restart with a suffix, so the 27th
-        // is A1.
+        // is A1. Names are checked at every position, since ordering by name would also put s0
+        // first but s10 second.
         assertEquals(27, list.size());
-        assertEquals("A", list.get(0).getLetterTag());
-        assertEquals("s0", list.get(0).getShiftName());
-        assertEquals("Z", list.get(25).getLetterTag());
-        assertEquals("A1", list.get(26).getLetterTag());
+        for (int i = 0; i < 27; i++) {
+            assertEquals("s" + i, list.get(i).getShiftName());
+            String tag = i < 26 ? String.valueOf((char) ('A' + i)) : "A1";
+            assertEquals(tag, list.get(i).getLetterTag());
+        }
     }
 }
